Group avatars picked from images with transparent areas, such as a PNG logo or sticker, are uploaded with those areas turned black, and soft edges get a dark fringe. Dark artwork can vanish completely. Transparent parts of the picked image should appear white in the uploaded avatar, with semi-transparent pixels blended towards white. Images without transparency should upload exactly as they do now.

The upload decodes the picked image with `BitmapFactory.decodeStream` and passes the result straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, so the alpha values are dropped and only the colour values are written. A decoded `Bitmap` normally holds premultiplied colour, which means that a fully transparent pixel is stored as zero in every channel. Once its alpha is gone, that pixel is plain black. The cause is therefore the missing step between decoding and compressing: nothing decides what should lie behind the transparent parts.

Two pixels show the effect. A fully transparent pixel is held as red 0, green 0, blue 0, so today it ends up black; drawn over white first, it becomes 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0, so today it comes out dark red. Over white it becomes about 255, 127, 127, the light red that a user expects at a soft edge. JPEG is lossy, so the encoded values can differ slightly from these.

Switching the output to PNG would keep the transparency, but the part is sent as `avatar.jpg` with the type `image/jpeg`, and the server may rely on that. I would rather keep the upload format and settle the background on the client. White is a neutral choice that suits most logos and stickers, although white artwork on a transparent background will now be the case that is hard to see. I accept that, because a fixed background always loses against artwork of its own colour, and dark artwork is probably the more common case.

The flattening only needs to run when `hasAlpha()` is true. A photo without an alpha channel goes to `compress` as the same bitmap as before, so its bytes do not change and it costs no extra memory. An image with an alpha channel whose pixels are all opaque is still drawn onto white, which leaves its colours as they are. For images with alpha, a second bitmap of the same width and height exists for a short time, so peak memory rises. I recycle the decoded bitmap as soon as it has been drawn, since only the flattened one is needed afterwards. If decoding yields null, the first call on the bitmap still throws a `NullPointerException` inside the same `try`, so that case ends as it does today.

`UpdateGroupAvatarJob` builds the uploader and calls `upload()`, and neither signature has to change for this. A test should upload a small PNG with one transparent and one half-transparent red area, decode the bytes of the `avatar_image` part, and check for near-white and light red within a tolerance. The areas should be larger than a few pixels, so that JPEG artefacts do not blur the check. A second case should pin down that an opaque image yields the same bytes as compressing it directly at quality 80.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.auth.AbortException
 import app.error.ErrorHelper
@@ -36,7 +38,9 @@
             val bitmap = BitmapFactory.decodeStream(stream)
             stream.close()
             val output = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+            // JPEG has no alpha channel: without a background, transparent pixels would come out
+            // black.
+            flattenOntoWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, output)
             val bytes = output.toByteArray()
             val avatarPart = MultipartBody.Part.createFormData("avatar_image", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
             val apiResult = repository.groupApi.uploadGroupAvatar(groupId, avatarPart)
@@ -66,4 +70,21 @@
                 "操作失败，请稍后重试", 0))
         }
     }
+
+    /**
+     * 把带透明通道的图片铺到白色背景上；不透明的图片原样返回。
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // Only the flattened copy is used from here on, so the decoded pixels are released before
+        // the JPEG is encoded.
+        source.recycle()
+        return flattened
+    }
 }
